The app status database has no way to empty its data. A settings or debug screen that wants to reset the app center and newsfeed state has to know every table name and write its own delete statements. A table added later is easily missed, and a failure part way through leaves the data half cleared. The database helper should offer a supported way to empty a single one of its tables, or all of them together as one all-or-nothing step, and report how many rows went. The tables themselves should stay in place.

Right now the helper only knows how to build its schema. onCreate runs five create statements, and onUpgrade adds the later tables that databases at version 1 or 2 lack. The five table names are public constants: APP_CENTER_TABLE_NAME, NEWSFEED_TABLE_NAME, REPORT_TABLE_NAME, NEWSFEED_AFTER_TABLE_NAME and APP_DOWNLOAD_WAIT_WIFI_TABLE_NAME. Nothing ties these together as a set. Any caller that wants to wipe the stored state has to list them itself and issue one delete per table.

Both known callers open the helper with the name "report_info". One of them sits in a settings package for database inquiry. That screen is the likely place for a "clear" action, and it probably builds its own SQL against these tables today. The weakness is plain. The list of tables belongs to the class that creates them, and it is not written down there.

I want two operations on the helper. One empties a named table. The other empties every table this helper creates. Both should return the number of rows deleted, so a screen can show the result. To support them I keep one private array, ALL_TABLE_NAMES, built from the existing name constants in the same order onCreate creates the tables. I also add a static getTableNames that returns a clone of it. I do not expose the array directly, because a public static array can be changed by any caller, and clearing would then act on whatever that caller left behind.

For the single-table case I check the name against that array and throw IllegalArgumentException for anything else. The other option the code suggests is to pass the string straight to delete. But a method on this helper that deletes from any table a caller names would reach well past what the helper owns, and a typo would show up as an SQLite error instead of a clear message. The check is exact and case-sensitive. SQLite itself would accept "reportlist" for ReportList, but only the constants are meant to be passed here, so strict matching is the simpler contract.

For the all-tables case I run the deletes inside one transaction on getWritableDatabase(). The alternative is to call clearTable five times. That would leave, for example, AppCenterStatus emptied and ReportList untouched if the second delete throws. The rows are related: a pending report refers to a package that also appears in the status tables. A half-cleared state is worse than none, so setTransactionSuccessful comes after the loop and endTransaction goes in a finally block.

A small detail: I pass "1" as the where clause instead of null. SQLiteDatabase.delete only reports the number of deleted rows when a where clause is given, and the whole point of the return value is that count. With a null clause the result would be 0 even after rows went away.

Here is an example. Suppose ReportList holds 3 rows, AppCenterStatus holds 2, and the other three tables are empty. Today there is nothing on the helper to call. A caller has to delete from each table by hand and add up the counts itself. After the change, clearAllTables() returns 5 and leaves all five tables present and empty. On the same data, clearTable(REPORT_TABLE_NAME) returns 3 and leaves AppCenterStatus with its 2 rows. clearTable("Reports") throws IllegalArgumentException with the message "Unknown table: Reports" and touches nothing.

There are edge cases. ReportList uses an autoincrement id, so emptying it does not reset the sequence, and new reports continue numbering from where they were. That is fine, and arguably right, since nothing should reuse an id that may already have been reported. Every version this helper handles ends up with all five tables: version 1 gets both later tables in onUpgrade, and version 2 gets the Wi‑Fi table. So the loop never meets a missing table after opening. The array does depend on someone keeping it in step with the schema. I therefore extend the comment on DEFAULT_VERSION, which already warns that a version bump needs an onUpgrade case, to say that a new table must also join ALL_TABLE_NAMES or clearing will skip it. I also extend the header comment to mention the new capability.

Nothing existing changes behaviour. The constructors, the create statements, onCreate, onUpgrade, the public name constants and the report type codes stay as they are. The existing caller lines keep compiling and get the same object. No stored format moves, since rows are only deleted and the schema is untouched.

A test should open a fresh database and insert rows into two or three tables. It should then check that clearAllTables returns the sum and that each table afterwards counts zero. It should check that clearTable on one constant returns only that table's count and leaves the others. It should check that an unknown name throws without deleting anything. Last, it should check that mutating the array from getTableNames does not affect a following clearAllTables.

@@ -3,7 +3,8 @@
  * newsfeed, report rows not yet sent, follow-up downloads and downloads waiting for Wi‑Fi. The
  * constants give other code the table names and the integer report type and result codes. Opening
  * with the short constructors sets schema version 3, and onUpgrade adds the tables that older
- * versions lack.
+ * versions lack. Callers can also empty one of these tables, or all of them at once, while the
+ * schema stays in place.
  */
 package com.obvadex.renren.android.newsfeed.monitor.dao;
 
@@ -39,6 +40,22 @@
     public static final String NEWSFEED_AFTER_TABLE_NAME="NewsfeedAfterAppStatus";
     //wi-fi下载表
     public static final String APP_DOWNLOAD_WAIT_WIFI_TABLE_NAME="AppDownloadWaitWifiList";
+    //所有数据表,顺序与onCreate建表顺序一致
+    private static final String[] ALL_TABLE_NAMES = {
+            APP_CENTER_TABLE_NAME,
+            REPORT_TABLE_NAME,
+            NEWSFEED_TABLE_NAME,
+            NEWSFEED_AFTER_TABLE_NAME,
+            APP_DOWNLOAD_WAIT_WIFI_TABLE_NAME
+    };
+
+    /**
+     * Returns the names of every table this helper creates, in creation order. The array is a
+     * copy, so callers may change it freely.
+     */
+    public static String[] getTableNames() {
+        return ALL_TABLE_NAMES.clone();
+    }
     //上报类型
     public static final int APP_DOWNLOAD=1001;
     public static final int APP_INSTALL=1002;
@@ -47,7 +64,8 @@
 
     /**
      * onUpgrade has cases only for versions 1 and 2, so raising this value needs a matching case
-     * there.
+     * there. A table added with the new version also belongs in ALL_TABLE_NAMES, or clearing
+     * skips it.
      */
     private static final int DEFAULT_VERSION=3;
 
@@ -61,6 +79,41 @@
 
     public AppStatusDaoHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
+    }
+
+    /**
+     * Deletes every row of one table created by this helper and keeps the table itself.
+     *
+     * @return the number of rows deleted
+     * @throws IllegalArgumentException if the name is not one of this helper's tables
+     */
+    public int clearTable(String tableName) {
+        if (!isKnownTable(tableName)) {
+            throw new IllegalArgumentException("Unknown table: " + tableName);
+        }
+        // "1" instead of null so that delete reports the number of rows removed
+        return getWritableDatabase().delete(tableName, "1", null);
+    }
+
+    /**
+     * Deletes every row of all tables in one transaction, so either all of them are emptied or
+     * none is. The tables themselves stay.
+     *
+     * @return the total number of rows deleted
+     */
+    public int clearAllTables() {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String tableName : ALL_TABLE_NAMES) {
+                deleted += db.delete(tableName, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     @Override
@@ -91,4 +144,13 @@
         }
 
     }
+
+    private static boolean isKnownTable(String tableName) {
+        for (String name : ALL_TABLE_NAMES) {
+            if (name.equals(tableName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
